The massive storm gives wet targets a 1.5x damage bonus, but its lightning bolts land at random points in the radius, so nothing shows that soaked targets were singled out. Wet targets caught in the storm should visibly draw the bolts, with any leftover bolts still scattering randomly.

Right now the cast spawns `lightningCount` visual-only bolts, 3 + 2 per charge spent. Each one lands at a random angle and distance from `center`, with its height taken from the MOTION_BLOCKING heightmap. Only after that does the code build the damage box and query `targets`. In the damage loop, any target for which `WetnessMobEffect.isWet` is true takes 1.5x damage and then has its wetness removed. The bonus is the storm's signature interaction, yet the bolts have nothing to do with who gets hit hardest. A wet mob standing a few blocks from a bolt looks the same as a dry one.

I plan to run the entity query before the bolts spawn and take the wet subset from it. Bolt `i` then strikes wet target `i` while any are left, and the remaining bolts use the existing random placement. The query has to come first for two reasons. The damage loop removes wetness, so a later query would find no one wet. And taking the wet list from the same `targets` query keeps one source of truth for both the bolts and the damage. Spawning extra bolts on top of the random ones would also work, but it would change the bolt count the comment promises and make big casts noisier. Reusing the existing budget keeps the count at 9, 11 or 13.

Running the query earlier does not change who gets damaged. The bolts are visual-only `LightningBolt` entities, not `LivingEntity`, so they could never have shown up in `targets`. The damage loop still iterates the same list. A bolt aimed at a wet target uses that target's own position instead of the heightmap top, so a soaked mob under a roof is still visibly struck. When there are more wet targets than bolts, only the first ones in query order get a bolt, but every one of them still receives the bonus. I am filtering with a stream and `toList()`, so no new import is needed.

Take 4 charges with two wet zombies in the box. Today all 11 bolts scatter randomly. With this change bolts 0 and 1 hit the zombies' feet and the other 9 scatter. With no wet targets, the behaviour is exactly as before. A test should check that each wet target gets one bolt at its position and that the total stays at 11.

@@ -82,17 +82,35 @@
 					12
 			);
 
+			// Vertical reach is half the radius, for example 27.5 blocks at radius 55.
+			AABB damageArea = new AABB(center, center).inflate(radius, radius / 2.0, radius);
+			List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, damageArea, e -> e != entity && e.isAlive());
+			// Wet targets are collected before the damage pass below removes their wetness, so the
+			// first bolts can strike them directly.
+			List<LivingEntity> wetTargets = targets.stream().filter(e -> WetnessMobEffect.isWet(e)).toList();
+
 			createStormEffects(serverLevel, center, radius, chargesUsed);
-			// Two bolts are added per charge: 9, 11 or 13 bolts for 3, 4 or 5 charges.
+			// Two bolts are added per charge: 9, 11 or 13 bolts for 3, 4 or 5 charges. Bolts go to
+			// wet targets first; the rest scatter randomly over the radius.
 			int lightningCount = 3 + (chargesUsed * 2);
 			for (int i = 0; i < lightningCount; i++) {
-				double angle = Math.random() * 2 * Math.PI;
-				double distance = Math.random() * radius;
-				double x = center.x + Math.cos(angle) * distance;
-				double z = center.z + Math.sin(angle) * distance;
-				// The MOTION_BLOCKING heightmap puts each bolt on the top surface of its truncated
-				// column, not at the centre's y.
-				double y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) x, (int) z);
+				double x;
+				double y;
+				double z;
+				if (i < wetTargets.size()) {
+					Vec3 strike = wetTargets.get(i).position();
+					x = strike.x;
+					y = strike.y;
+					z = strike.z;
+				} else {
+					double angle = Math.random() * 2 * Math.PI;
+					double distance = Math.random() * radius;
+					x = center.x + Math.cos(angle) * distance;
+					z = center.z + Math.sin(angle) * distance;
+					// The MOTION_BLOCKING heightmap puts each bolt on the top surface of its truncated
+					// column, not at the centre's y.
+					y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) x, (int) z);
+				}
 
 				LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(serverLevel);
 				if (lightning != null) {
@@ -104,9 +122,6 @@
 				}
 			}
 
-			// Vertical reach is half the radius, for example 27.5 blocks at radius 55.
-			AABB damageArea = new AABB(center, center).inflate(radius, radius / 2.0, radius);
-			List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, damageArea, e -> e != entity && e.isAlive());
 			for (LivingEntity targetEntity : targets) {
 				float damage = finalDamage;
 				double dist = targetEntity.position().distanceTo(center);
